The week strip only reports taps today. It never moves the highlight by itself, so every screen that wants the usual behaviour has to flip the isCheck flag on each day by hand and push the whole list back. That push redraws every cell just to move one highlight. I want an opt-in mode where tapping a day makes it the only selected one and redraws just the two cells involved. Hosts should also be able to set or read the selected day directly. Screens that leave the mode off must behave exactly as they do now.

The adapter binds each WeekDate to a cell. It styles that cell from two flags, isCheck and isCurWeek. A tap on the outer SquareLayout sl goes to an optional OnItemListener with the holder and the position that was captured when the cell was bound. The adapter never touches isCheck. The header comment says so plainly: the host decides what selection means and pushes a new list through setDatas, which calls notifyDataSetChanged. The fragment that uses the adapter implements OnItemListener, registers itself, and calls setDatas with its weekDates. So that is probably how it moves the highlight today.

For a strip of day cells, "tap to select one day" is almost always what selection means. Making each host write that loop is the gap. The cost is also needlessly high. notifyDataSetChanged rebinds every cell and drops any item animation, even though only two cells change their look. These are the one that loses isCheck and the one that gains it.

I will add a single-selection mode that is off by default. It sits behind a boolean field with a setter and a getter. With the mode off, the click handler does exactly what it does now: it calls the listener if there is one. With the mode on, the handler first moves the selection to the tapped position and then calls the listener. The host therefore sees the new state already applied when onItemClick runs. I keep the default off because the existing fragment calls setDatas after its own handling. If the adapter flipped flags underneath it, the two could disagree. Opting in is the only change that keeps every current caller identical.

The selection logic belongs in a public method that sets the selected position. It walks mDatas and computes for each index whether it should be checked. It writes isCheck and calls notifyItemChanged only for indices whose flag actually changes. That handles the normal case, one cell cleared and one set, with exactly two rebinds. It also copes with a list the host built with several isCheck flags true, or with none. The method does not assume a single prior selection; it just makes the flags consistent. A position outside the list, such as -1, leaves every flag false, which gives hosts a way to clear the selection. A matching getter returns the first index whose isCheck is true, or RecyclerView.NO_POSITION when there is none. That constant comes from the RecyclerView class the file already imports, so no new import is needed.

I considered remembering the selected index in a field instead of scanning the flags. That route is tempting because it would make the getter constant-time. But the binding code reads weekDate.isCheck directly, and setDatas can swap in a list whose flags were set by the host. A cached index would go stale the moment a new list arrives, unless setDatas recomputed it. Scanning a week-sized list is trivial, and the data stays the single source of truth, which the binding already treats it as.

The null case matters because getItemCount already treats a null mDatas as zero cells. The select method returns early in that case, and the getter returns NO_POSITION. Both match the existing "null means empty" convention rather than throwing.

Tapping the already selected cell with the mode on changes no flag, so nothing is redrawn. The listener is still called, exactly as today, because the call to onItemListener is untouched and still guarded by its null check. The position handed to setSelectedPosition is the same captured position the listener receives. Since the new path only uses notifyItemChanged and never inserts or removes items, those captured positions stay valid across the partial rebinds.

The recycling concern noted above the styling code still holds. Every branch sets the background, both text colours and the tag. So a cell rebound through notifyItemChanged after losing isCheck correctly falls back to the white background and lunch_project_week_color text. The isCurWeek dot switches from the white dot drawable to the plain one. No change to onBindViewHolder is needed.

Comments have to follow the behaviour. The header comment says the host decides what selection means. That is no longer the whole story, so it should mention the optional mode. The OnItemListener comment should say that in this mode the selection has already moved when the callback runs. The setDatas comment should note that the new list's isCheck flags are taken as they are, with no adjustment by the adapter.

As an example, take a list of seven WeekDate items with index 2 checked, and a tap on index 5. Today the adapter calls onItemClick(holder, 5) and nothing else. Cell 2 stays highlighted until the host flips flags and calls setDatas, and then all seven cells rebind. With the mode off after the change, the outcome is exactly the same. With the mode on, index 2 gets isCheck false and index 5 gets isCheck true. Only those two positions get notifyItemChanged. The listener is then called with 5, and getSelectedPosition returns 5. A second example is a host calling setSelectedPosition(-1) on that same list. Only index 5 changes to false, one rebind happens, and getSelectedPosition returns NO_POSITION.

A test should pin several things down. With the mode on, a tap leaves exactly one isCheck true, at the tapped index, and exactly the changed positions are notified. A tap on the selected cell notifies nothing yet still reaches the listener. setSelectedPosition with an out-of-range value clears everything. The getter returns NO_POSITION for a null or empty list. With the mode off, taps leave every flag as it was. Starting from a list with two checked items, selecting one of them should notify only the other.

No other file has to change. The fragment keeps compiling and behaving as before, since the interface signature, the setDatas signature and setOnItemClickListener are untouched. It can adopt the mode later and drop its own flag loop.

@@ -3,7 +3,9 @@
  * name. Two flags style each cell: isCheck marks the selected cell and isCurWeek shows a small dot
  * tag. Taps on a cell go to an optional OnItemListener with the holder and the bound position. The
  * host decides what selection means and can push a new list through setDatas, which redraws every
- * cell.
+ * cell. Optionally the adapter can run single selection itself: with setSingleSelect(true) a tap
+ * makes the tapped cell the only checked one and redraws just the cells whose isCheck changed.
+ * Hosts can also move or read the selection with setSelectedPosition and getSelectedPosition.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -25,13 +27,18 @@
     private List<WeekDate> mDatas;
     private Context mContext;
 
+    // When true, a tap moves isCheck to the tapped cell before the listener is told. Off by
+    // default so hosts that manage isCheck themselves keep working unchanged.
+    private boolean mSingleSelect = false;
+
     public LunchProjectWeekAdapter(Context context, List<WeekDate> datas) {
         this.mDatas = datas;
         this.mContext = context;
     }
 
     /**
-     * Receives the tapped cell's holder along with its bound position.
+     * Receives the tapped cell's holder along with its bound position. In single-select mode the
+     * tapped cell is already the only checked one when this is called.
      */
     public interface OnItemListener {
         // 该方法是自定义接口的
@@ -90,6 +97,9 @@
         holder.sl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelect) {
+                    setSelectedPosition(position);
+                }
                 if (onItemListener != null) {
                     onItemListener.onItemClick(holder, position);
                 }
@@ -107,6 +117,7 @@
     /**
      * Replaces the list reference. notifyDataSetChanged then rebinds all cells, which reapplies
      * the isCheck and isCurWeek styling and refreshes the positions the click handlers report.
+     * The new list's isCheck flags are used as they are, also in single-select mode.
      */
     public void setDatas(List<WeekDate> datas) {
         this.mDatas = datas;
@@ -116,6 +127,52 @@
     // 提供设置监听的方法
     public void setOnItemClickListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Turns single-select mode on or off. When on, tapping a cell makes it the only checked one
+     * before the OnItemListener is called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Makes the cell at position the only checked one. Only cells whose isCheck actually changes
+     * are redrawn. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            WeekDate weekDate = mDatas.get(i);
+            boolean check = i == position;
+            if (weekDate.isCheck != check) {
+                weekDate.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION if no cell is checked.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
